In the horizontal vendor card row, a card without a subtitle collapses to its title alone. When some cards in a row have a subtitle and others do not, the cards can end up with different heights and the row looks ragged. Screens that show such mixed rows should be able to ask for a subtitle line to be kept blank on the cards that lack one. A row in which no card has a subtitle should still collapse fully. This has to be opt-in, so that existing rows look exactly as they do today.

The cause is in the view holder's `bind`. It sets `subtitleView.visibility` to `View.VISIBLE` when `item.subtitle.defaultIfNull()` is not empty and to `View.GONE` otherwise. A `GONE` view takes no part in layout, so the card shrinks to its title, which is what the comment above that line says it is meant to do. That decision is made for each card separately, and `bind` receives nothing but the item. It therefore cannot know whether the neighbouring cards have a subtitle.

For a list where every card has a subtitle, or none has, the present rule is right. The trouble is the mixed list. I take a card with the title "Venues" and the subtitle "12 nearby", next to a card with the title "Florists" and an empty subtitle. Today the first gets `VISIBLE` and the second `GONE`, so the second loses the whole subtitle line. Whether this shows as a shorter card depends on the item layout, which probably wraps its content in height, and that is worth confirming on a device.

The simplest answer would be to replace `GONE` with `INVISIBLE` everywhere. An `INVISIBLE` view keeps its space, and a `TextView` with empty text that wraps its content still measures one line. However, a row made only of titles would then carry a blank strip under every card, which is worse than what it has now. The choice has to depend on the row: the line should be kept only if at least one card in the current list really has a subtitle.

That fact belongs in the adapter, because `updateData` is where the whole list arrives. I compute `rowHasSubtitle` there with `any`, after `cardItems` is refilled and before `notifyDataSetChanged()`. The order matters, since the rebinding triggered by the notification must see the value for the new cards and not the one for the previous list. Computing it inside `onBindViewHolder` would also work, but it would scan the list again for every bound card. An empty list gives false, which is harmless because there is nothing to bind.

The behaviour has to be a choice, because collapsing is the documented intent today and some rows may rely on it. I make it a constructor parameter, `keepSubtitleLine`, placed last with a default of false. `MarketplaceHorizontalCardsModuleViewHolder` builds the adapter with three positional arguments, `listener`, `analyticsWrapper` and `location`, so that call still compiles and keeps the collapsing behaviour. A parameter on `updateData` would be possible too, but this is a property of how a screen wants its row to look, not of one particular set of cards, so the constructor is the better home.

Inside `bind` there are now three outcomes, and a `when` reads better than a nested `if`. A card with a subtitle is `VISIBLE`, a card without one is `INVISIBLE` if the caller asks for the empty line to be kept, and otherwise it is `GONE`. The adapter passes `keepSubtitleLine && rowHasSubtitle` for that request. The extra `bind` parameter also defaults to false, so any call that passes only an item behaves as before. The test for "has a subtitle" is now needed both in `updateData` and in `bind`, so I put it in one private helper, `hasSubtitle`. It keeps the same `defaultIfNull().isNotEmpty()` expression, so the two places cannot drift apart.

With the option on, the example row gives `VISIBLE` for "Venues" and `INVISIBLE` for "Florists", so both cards reserve a subtitle line. If "Venues" also had an empty subtitle, `rowHasSubtitle` would be false and both cards would be `GONE`, exactly as now. With the option off, the mixed row still gives `VISIBLE` and `GONE`. Recycling is safe, because every call to `bind` assigns one of the three visibilities and no earlier state lingers on a reused holder.

There is a limit that I want the parameter's documentation to state. The blank view reserves one line, so a neighbour whose subtitle wraps onto two lines would still be taller. Matching that would mean measuring text across the row, which is far more than this need justifies. An `INVISIBLE` view is also skipped by accessibility services, so a screen reader does not stop on the blank line. The comment in `bind` that explains why `GONE` is chosen over `INVISIBLE` would no longer be true in every case, so it has to describe both.

A test should bind holders through the adapter and check the visibility of `textView_card_subtitle`. It should cover the mixed row with the option off and on, and the row without any subtitle with the option on, which must give `GONE`. The most valuable case calls `updateData` twice with the option on, first with a mixed list and then with titles only. After the second call every card should be `GONE`, which pins down that `rowHasSubtitle` follows the current cards.

@@ -20,7 +20,14 @@
 class VendorHorizontalCardsAdapter(
     val listener: OnGroupClickListener?,
     val analyticsWrapper: AnalyticsWrapper,
-    val location: String
+    val location: String,
+    /**
+     * When true, a card without a subtitle keeps one blank subtitle line as long as another card in
+     * the row has a subtitle, so that titles-only cards do not end up shorter than their neighbours.
+     * A subtitle that wraps onto several lines still makes its card taller. When false, a card
+     * without a subtitle always collapses to its title.
+     */
+    private val keepSubtitleLine: Boolean = false
 ) :
     RecyclerView.Adapter<VendorHorizontalCardsAdapter.Companion.VendorHorizontalCardsViewHolder>() {
 
@@ -31,6 +38,12 @@
      */
     private var section: String = ""
 
+    /**
+     * True when at least one of the current cards has a subtitle. Only updateData sets it, before it
+     * notifies the list, so all cards of a row are bound with the same value.
+     */
+    private var rowHasSubtitle: Boolean = false
+
     override fun getItemCount(): Int {
         return cardItems.size
     }
@@ -39,6 +52,7 @@
         this.section = section
         cardItems.clear()
         cardItems.addAll(updatedGroups)
+        rowHasSubtitle = cardItems.any { hasSubtitle(it) }
         notifyDataSetChanged()
     }
 
@@ -58,7 +72,7 @@
             // comes from the item captured at bind time instead.
             cardItems.getOrNull(holder.adapterPosition)?.let { listener?.onNavigationDestinationClicked(it.deeplinkString) }
         }
-        holder.bind(item)
+        holder.bind(item, keepEmptySubtitle = keepSubtitleLine && rowHasSubtitle)
     }
 
     override fun onCreateViewHolder(
@@ -72,15 +86,28 @@
     }
 
     companion object {
+        /** Shared by updateData and bind, so that both agree on which cards have a subtitle. */
+        private fun hasSubtitle(item: MarketplaceHorizontalCardItem): Boolean {
+            return item.subtitle.defaultIfNull().isNotEmpty()
+        }
+
         class VendorHorizontalCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val titleView: TextView = itemView.findViewById(R.id.textView_card_title)
             private val subtitleView: TextView = itemView.findViewById(R.id.textView_card_subtitle)
 
-            fun bind(item: MarketplaceHorizontalCardItem) {
+            /**
+             * Fills the card. keepEmptySubtitle only matters for an item without a subtitle: it
+             * decides whether the subtitle line stays blank or is removed from the card.
+             */
+            fun bind(item: MarketplaceHorizontalCardItem, keepEmptySubtitle: Boolean = false) {
                 titleView.text = item.title
-                // The subtitle view is set to GONE rather than INVISIBLE when the subtitle, after
-                // defaultIfNull, is empty, so the card collapses to its title alone.
-                subtitleView.visibility = if (item.subtitle.defaultIfNull().isNotEmpty()) View.VISIBLE else View.GONE
+                // INVISIBLE keeps the space of the empty subtitle, so the card lines up with
+                // neighbours that have one. GONE drops it, so the card collapses to its title alone.
+                subtitleView.visibility = when {
+                    hasSubtitle(item) -> View.VISIBLE
+                    keepEmptySubtitle -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 subtitleView.text = item.subtitle
             }
         }
